When the update server answers successfully but the reply has no `result` object, or `result` is not an object, the listener is never told anything. No success, failure or rejection message arrives, so a caller waiting for the outcome of an update check can wait forever. Such a reply should reach the listener as `RESULT_FAILURE`, the same way an unresolvable reply does. Well-formed replies should still produce the same six-string success list in the same order. The class comments should then state that every outcome sends exactly one message.

Today `callbackOk` builds the six-string list straight from `response.getJSONObject("result")`. That call throws `JSONException` when the key is absent, when its value is JSON null, or when it holds something other than an object. The comment beside it admits the consequence: the method is left before `listener.onMessage` runs.

The class header is careful to say only "each callback branch that completes" sends a message. That wording is a polite way of saying that one branch may not send one at all. From the listener's point of view, a reply shaped like `{"code":0}` looks exactly like a request that never came back.

Whatever the inherited request machinery does with the thrown exception, this class never turns it into one of its own three `what` values. The machinery probably logs it or swallows it. Either way, a caller switching on `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_REJECTED` has nothing to switch on.

I want the success path to decide for itself whether the reply is usable, without relying on exception flow. I could wrap the existing body in a try/catch for `JSONException` and send `RESULT_FAILURE` from the catch. But the only call here that can throw is `getJSONObject`, because every field read already uses `optString`. The simpler and more honest form is `optJSONObject("result")` with a null check.

I am moving the parsing into a private static helper, `parseResults`. It returns the list, or null when the reply is unusable. That keeps `callbackOk` short, and it makes the "six entries, fixed order" contract live in one documented place next to the code that enforces it. Because the helper is private, nothing outside the class can come to depend on it.

The helper also returns null when `response` itself is null. That is not a separate concern: a success callback with no body is just another reply the listener cannot use. Without the check it would become a `NullPointerException` with the same silent outcome.

I am deliberately not touching the success payload. The order stays description, host version, download URL, file size, status, compatible. Absent keys still become empty strings through `optString`, so any list the listener receives still has exactly six entries.

`callbackResolveError`, `callbackError` and `callbackHttpSystemError` keep their behaviour, and the 6114 check stays as it is. The `throws JSONException` clause on `callbackOk` stays too. It is part of the overridden signature, it keeps the existing import in use, and a body that no longer throws is still legal under it.

Several comments need to change along with the code. The file header gets a stronger statement: every branch sends exactly one message, and a reply without a result object is reported as `RESULT_FAILURE`. The doc on the result constants says the same, since that is where callers look when deciding what each `what` means. The comment in `callbackError` lists which other cases become `RESULT_FAILURE`, so it should include successful replies without a result object. The old comment inside `callbackOk` about leaving before a message is sent becomes false, so it is replaced. The ordering contract it carried moves onto the helper.

Some concrete inputs:

- `{"result":{"host_version":"2.1","download_url":"u"}}`: present and new code both send `RESULT_SUCCESS` with `["", "2.1", "u", "", "", ""]`.
- `{"code":0}`: the present code throws at `getJSONObject` and sends nothing. The new code sends `RESULT_FAILURE` with no data.
- `{"result":"none"}` or `{"result":null}`: likewise the present code sends nothing, and the new code sends `RESULT_FAILURE`, because `optJSONObject` returns null for non-object values.
- `{"result":{}}`: still a success, with six empty strings. An empty object is a valid answer in which the server simply filled nothing in, and I do not want to reinterpret that.

A test should stub the callback path and pin down several things. A reply missing `result` yields exactly one message, with `what == RESULT_FAILURE` and no `obj`. A reply where `result` is a string, and one where it is JSON null, behave the same way. A full reply still yields `RESULT_SUCCESS` with the six values in contract order. An empty `result` object yields six empty strings. It is also worth asserting that the listener is invoked once and only once in each of these cases, since "always exactly one message" is the property this work is about.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a host update is available and passes the answer to a listener as a
  * message. checkUpdate builds the request parameters and sends them through the inherited request
- * method. Each callback branch that completes sends one message whose what is RESULT_SUCCESS,
- * RESULT_FAILURE or RESULT_REJECTED. Only the success message carries data, a list of six strings.
+ * method. Every callback branch sends exactly one message whose what is RESULT_SUCCESS,
+ * RESULT_FAILURE or RESULT_REJECTED, including a successful reply that has no result object,
+ * which is reported as RESULT_FAILURE. Only the success message carries data, a list of six
+ * strings.
  */
 package app.update.check;
 
@@ -27,7 +29,8 @@
 
     /**
      * These are the values of Message.what that the listener receives; callers switch on them to
-     * tell a parsed reply from a failed or rejected request.
+     * tell a parsed reply from a failed or rejected request. A reply whose result is missing or
+     * is not a JSON object arrives as RESULT_FAILURE, the same as a reply that cannot be resolved.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
@@ -56,19 +59,13 @@
         request(params, new ResponseCallback() {
             @Override
             public void callbackOk(BaseRequest req, int requestType, JSONObject response) throws JSONException {
-                // List order is the contract with the listener: 0 description, 1 host version, 2
-                // download URL, 3 file size, 4 status, 5 compatible. optString puts an empty
-                // string in any slot whose key is absent, so the list always has six entries.
-                List<String> results = new ArrayList<>();
-                // getJSONObject throws JSONException when result is missing, which leaves
-                // callbackOk before any message is sent.
-                JSONObject result = response.getJSONObject("result");
-                results.add(result.optString("update_description"));
-                results.add(result.optString("host_version"));
-                results.add(result.optString("download_url"));
-                results.add(result.optString("file_size"));
-                results.add(result.optString("status"));
-                results.add(result.optString("compatible"));
+                // A reply without a usable result object is answered with RESULT_FAILURE so the
+                // listener always hears back; otherwise the parsed list goes out as RESULT_SUCCESS.
+                List<String> results = parseResults(response);
+                if (results == null) {
+                    listener.onMessage(MessageUtils.obtain(RESULT_FAILURE));
+                    return;
+                }
                 listener.onMessage(MessageUtils.obtain(RESULT_SUCCESS, results));
             }
 
@@ -80,7 +77,8 @@
             @Override
             public void callbackError(BaseRequest req, int requestType) {
                 // Only a requestType of 6114 becomes RESULT_REJECTED. Every other error value
-                // becomes RESULT_FAILURE, as do resolve errors and HTTP system errors.
+                // becomes RESULT_FAILURE, as do resolve errors, HTTP system errors and successful
+                // replies without a result object.
                 if (requestType == 6114) {
                     listener.onMessage(MessageUtils.obtain(RESULT_REJECTED));
                 } else {
@@ -94,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * 解析更新检测结果
+     *
+     * List order is the contract with the listener: 0 description, 1 host version, 2 download
+     * URL, 3 file size, 4 status, 5 compatible. optString puts an empty string in any slot whose
+     * key is absent, so a returned list always has six entries.
+     *
+     * @param response 服务器响应
+     * @return 六项结果列表；response 为空或 result 缺失、不是对象时返回 null
+     */
+    private static List<String> parseResults(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        List<String> results = new ArrayList<>();
+        results.add(result.optString("update_description"));
+        results.add(result.optString("host_version"));
+        results.add(result.optString("download_url"));
+        results.add(result.optString("file_size"));
+        results.add(result.optString("status"));
+        results.add(result.optString("compatible"));
+        return results;
+    }
 }
